When the glucose concentration unit has no value to give, it returns NaN and nothing more. Callers cannot tell whether the sample temperature, the refractive index or the derived Brix value was unacceptable, so they cannot advise the user to warm the sample or clean the prism, for example. Callers should be able to learn which of these three checks turned a given refractive index and temperature away, or that none did. All glucose values and all NaN results must stay exactly as they are today.

The calculation starts with result set to Double.NaN and overwrites it only when every check passes. The temperature must lie from 10.0 to 100.0 and the refractive index from 1.3157 to 1.5073. Then Brix.degreesBrix must give a number from -0.5 to 85.5. The code knows exactly which condition failed, but it keeps that knowledge in two local booleans that vanish on return. The caller receives the same NaN in every case.

The booleans themselves also blur the answer. isRefractiveIndexOutOfRange first describes the fixed index bounds and is then reassigned to hold the outcome of the Brix check. Even inside the function, a true value at the end could mean either of two things. Exposing that flag would therefore not help, so the three causes need separate names. I add a small nested enum, Rejection, with the entries temperature, refractiveIndex and brix, spelled in the same lower camel case as UnitEnum.glucoseConcentration.

The checks move into findRejection, which returns the first failing check, or null when all pass. The calculation then applies the glucose formula only when findRejection returns null. The alternative would be to leave the nested conditions alone and write a second function that repeats them for diagnosis. That would put every bound in two places, and one later adjustment could make the explanation disagree with the value. With one set of checks, a rejection always goes with NaN. I put the function in the companion object because it depends only on its two arguments, so a caller can ask before it builds a unit. The constructors are untouched, so the factory that creates this unit for UnitEnum.glucoseConcentration keeps working unchanged.

Two inputs show the difference. With refractive index 1.4 and temperature 100.01, the present code sets isTemperatureOutOfRange to true, skips Brix and returns NaN. The new calculation also returns NaN, and findRejection answers Rejection.temperature. With index 1.6 and temperature 25.0, the present code returns the same NaN because 1.6 is above 1.5073. The new code still does, but findRejection now answers Rejection.refractiveIndex.

The order matters when several things are wrong. If both the temperature and the index are out of bounds, only the temperature is named, and the comment on the function states that only the first failure is reported. Brix must still be evaluated only after both fixed bounds hold, as it is now, because the Brix formula is probably meaningful only inside them. The early returns preserve that. The ends stay inclusive, so temperature 100.0 with index 1.5073 still gets past the fixed bounds and is then judged on its Brix value.

NaN as an input deserves care. A NaN temperature satisfies neither temperature < 10.0 nor temperature > 100.0, so it passes the first check today and reaches the Brix formula. I keep the comparisons as they are instead of switching to a range test, which would reject NaN earlier and change the path. Such an input probably yields a NaN Brix and is then reported as Rejection.brix. Also, null means only that the checks passed. It does not promise that the glucose formula itself returns a number.

Tests should pin one input per cause, the case where temperature and index both fail, and the values just outside each fixed bound. For an accepted pair, they should confirm that findRejection returns null and that the calculation equals Concentration.degreesBrix for the same arguments. I leave user-facing wording out, since it would need new string resources. A screen can map the three entries to its own texts. The opening comment should mention findRejection, because it is where callers learn that NaN means no reading.

@@ -2,7 +2,8 @@
  * Refractometer unit that reports glucose concentration in percent w/w. It uses the same gate as
  * the other sugar units: fixed temperature and refractive-index bounds, then a Brix band. Only
  * after both pass is the glucose formula applied. NaN is the result whenever either check fails,
- * so callers must treat NaN as no reading.
+ * so callers must treat NaN as no reading. They can ask findRejection which check turned the
+ * measurement away.
  */
 package app.units2
 
@@ -18,6 +19,9 @@
 
     override val unit: UnitEnum = UnitEnum.glucoseConcentration
 
+    // The checks that can deny a glucose reading, in the order in which they are made.
+    enum class Rejection { temperature, refractiveIndex, brix }
+
     constructor(refractiveIndex: Double, temperature: Double, deviceType: DeviceType) : super(refractiveIndex, temperature, deviceType)
     constructor(refractiveIndex: Double, manualUnit: UnitEnum, temperature: Double) : super(refractiveIndex, manualUnit, temperature)
 
@@ -28,19 +32,8 @@
     ): Double {
         var result = Double.NaN
 
-        // Both ranges include their ends. For example, temperature 100.0 with index 1.5073 passes,
-        // but 100.01 returns NaN before Brix is evaluated.
-        val isTemperatureOutOfRange = temperature < 10.0 || temperature > 100.0
-        var isRefractiveIndexOutOfRange = refractiveIndex < 1.3157 || refractiveIndex > 1.5073
-
-        if (!isTemperatureOutOfRange && !isRefractiveIndexOutOfRange) {
-            val brix = Brix.degreesBrix(refractiveIndex, temperature)
-            // The flag is reused for the Brix check. A NaN Brix, or one below -0.5 or above 85.5,
-            // keeps the result at NaN.
-            isRefractiveIndexOutOfRange = (brix.isNaN() || brix < -0.5 || brix > 85.5)
-            if (!isRefractiveIndexOutOfRange) {
-                result = Concentration.degreesBrix(refractiveIndex, temperature)
-            }
+        if (findRejection(refractiveIndex, temperature) == null) {
+            result = Concentration.degreesBrix(refractiveIndex, temperature)
         }
         return result
     }
@@ -56,4 +49,19 @@
     override fun readableUnit(context: Context): String {
         return context.getString(R.string.measurement_units_glucose_concentration_short_name)
     }
+
+    companion object {
+        // Returns the first check that fails, or null when the glucose formula may be applied.
+        fun findRejection(refractiveIndex: Double, temperature: Double): Rejection? {
+            // Both ranges include their ends. For example, temperature 100.0 with index 1.5073
+            // passes them, but 100.01 is rejected before Brix is evaluated.
+            if (temperature < 10.0 || temperature > 100.0) return Rejection.temperature
+            if (refractiveIndex < 1.3157 || refractiveIndex > 1.5073) return Rejection.refractiveIndex
+
+            val brix = Brix.degreesBrix(refractiveIndex, temperature)
+            // A NaN Brix, or one below -0.5 or above 85.5, is rejected as well.
+            if (brix.isNaN() || brix < -0.5 || brix > 85.5) return Rejection.brix
+            return null
+        }
+    }
 }
